When a theme cell in MicroThemeAdapter looks wrong, nothing says why. A blank name, a missing image, an in-use item that only shows a lock, an odd remaining-days label or a selection that yields no item all pass silently, so nobody can tell bad goods data from a display fault. Please have the adapter write warnings to the Android log for such goods and for a selection with no item behind it, plus optional debug detail on selection changes and each filled cell. Scrolling must not repeat the same goods warning. What users see and what callers get back must stay the same.

The adapter turns one ApiStoreGoods into a cell and makes several quiet decisions on the way. If the item is null, the `bean?.let` block does not run and the cell keeps whatever it held. If the chosen name is null or empty, the label is set to nothing. If the goods are undelivered, the lock appears and inUse has no effect on the cell. None of these outcomes leaves a trace, so a strange cell on screen gives no hint whether the goods were incomplete or the display code chose badly.

The duration label is the clearest case. With expireType 0 the code computes `bean.duration * 1000` divided by the milliseconds in a day, bumps a result of 0 to 1, and writes an empty string when the result is negative. Take a duration of -86400: that gives -86400000 / 86400000 = -1, so the text is empty, yet the label is still made visible. Take -3600 instead: integer division truncates towards zero, the result is 0, it becomes 1, and the cell claims a day is left. A duration of 0 also ends up as 1. The user sees either an invisible gap or a plausible lie, and the log says nothing in either case.

I want to report these inputs without altering the label. Whether a negative duration should hide the view or read as expired is a product decision, and changing it here would mix a behaviour change into a diagnostic one. So the check sits after the text is assigned, tests `bean.duration <= 0`, and puts both the raw duration and the resulting label text in the message. For -86400 the message quotes an empty label; for -3600 it quotes the 1 followed by the day string. Both screens look exactly as they do today. Testing `time` instead would miss the second case, because by then it has already been raised to 1.

The delivered branch needs two reports. Goods with delivered 0 and inUse 1 contradict themselves: the lock is shown and the in-use mark is not, so a user who believes a theme is active sees it locked. On the other side, the branch is a plain else, so a delivered value of 2 counts as unlocked, while the duration label requires exactly 1. I do not know that the server ever sends such a value, but it is probably unintended, and one warning is a cheap way to learn about it.

For the images, the comment in convert says the preview comes from resourceUrl and the lock image from specialResourceUrl, each with its own local drawable. An empty address therefore probably ends in the local drawable, which looks the same as a failed download. A warning that the address was absent separates the two. I leave the image loading calls alone, since download failures belong to the loader. It still has to be checked against real goods whether an absent specialResourceUrl is common; if it is, that one message should drop to debug level.

The name is picked by `MultiLanguageUtils.sAr` between nameAr and nameEn. I hold the choice in a local so that the text set on the label and the value tested are the same one, and the message says which of the two fields was empty. That matters because an item translated into only one language looks fine to anyone testing in that language. I do not fall back to the other name, as that would change what users see.

Volume is the main risk. convert runs on every bind, and a list that scrolls or is refreshed binds the same items many times. Plain `Log.w` calls would fill the log with copies of one complaint. So the goods warnings go through a small helper that remembers the messages already written by this adapter and logs only new ones. Since each message carries the position, and the offending value where there is one, a different problem in the same cell still comes through. The set grows only with distinct problems, and it goes away with the adapter, which MicroThemeMineFragment and MicroThemeOfficialFragment each create for themselves.

There is a small cost to keying on message text. If the list is replaced and the new item at position 3 lacks its resourceUrl just as the old one did, the second is not reported again. I accept that, because the fields I use here offer no obvious identifier, and the first warning already says which kind of data to look at.

Some facts are not problems but still help when reading a cell, so they belong at debug level. After the duration label is settled I write one line per bind with the position, the list size, selectPosition, delivered, inUse, expireType, duration, propGroup and the names of the decoration icons with no address. A theme without some icons may be perfectly normal, so it should not warn. The whole line, including the list building, is behind `Log.isLoggable`, so it costs almost nothing in ordinary use, and a developer can switch it on for the adapter's tag on a device.

Selection is the other half. selectPosition is a plain property that outside code assigns, and a surprising highlight usually starts with who set it to what. A setter that logs the old and new value at debug level answers that, and it still stores every assigned value unconditionally. Assignments keep compiling as they are. The initial -1 goes straight to the field, so construction logs nothing.

selectionData returns null early for -1, which simply means nothing is selected and deserves no message. Otherwise it returns what getItem gives. If selectPosition is 5 and the list has shrunk to 3, getItem probably yields null, and the caller cannot distinguish that from no selection. I keep returning the same value but warn with both numbers first. This one does not go through the once-only helper: it is probably read on a user action, and each occurrence is worth seeing.

A test should capture log output and pin a few points: binding goods with duration -3600 twice yields one warning and the same label text as before; delivered 0 with inUse 1 warns while showing the lock alone; complete goods with delivered 1 and a positive duration produce no warning; selectionData stays silent at -1 and still returns the item at a valid position. The messages hold positions, field names, small numeric values and the label text, and never the image addresses themselves, so the log stays short and carries nothing about the user's account.

@@ -9,6 +9,7 @@
  */
 package com.ralvevio.live.room.dialog.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,16 +33,36 @@
      * 使用的位置
      */
     var selectPosition = -1
+        set(value) {
+            if (field != value && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectPosition changes from $field to $value, list size ${data.size}")
+            }
+            field = value
+        }
+
+    // Goods warnings already written by this adapter, see warnOnce.
+    private val reportedProblems = mutableSetOf<String>()
 
     //使用状态已更新（由页面在保存成功后置为 true）
     var status = false
 
     override fun convert(holder: BaseViewHolder, item: ApiStoreGoods?) {
         val bean: ApiStoreGoods? = item
+        val position = holder.adapterPosition
+        if (bean == null) {
+            warnOnce("No goods at position $position, cell is not filled")
+        }
         bean?.let {
             // inUse only matters for delivered goods, because undelivered goods show the lock
             // instead.
             val isUse = bean.inUse == 1
+
+            if (bean.resourceUrl.isNullOrEmpty()) {
+                warnOnce("No resourceUrl at position $position, nothing to load for the preview")
+            }
+            if (bean.specialResourceUrl.isNullOrEmpty()) {
+                warnOnce("No specialResourceUrl at position $position, nothing to load for the lock image")
+            }
 
             // The preview comes from resourceUrl and the lock image from specialResourceUrl. Each
             // call passes its own local drawable twice.
@@ -67,7 +88,12 @@
             )
 
             val context = BmConfig.appContext
-            holder.setText(R.id.tvNumber, (if (MultiLanguageUtils.sAr) bean.nameAr else bean.nameEn))
+            val name = if (MultiLanguageUtils.sAr) bean.nameAr else bean.nameEn
+            holder.setText(R.id.tvNumber, name)
+            if (name.isNullOrEmpty()) {
+                val nameField = if (MultiLanguageUtils.sAr) "nameAr" else "nameEn"
+                warnOnce("No $nameField at position $position, name label is blank")
+            }
             // -0x1 is the ARGB int 0xFFFFFFFF (opaque white) and marks the selected cell. Every
             // other cell uses the tertiary 50 color.
             holder.setTextColor(
@@ -86,9 +112,15 @@
             //没有解锁
             if (bean.delivered == 0) {
                 holder.setVisible(R.id.ivLock, true)
+                if (isUse) {
+                    warnOnce("inUse=1 on undelivered goods at position $position, only the lock is shown")
+                }
             } else {
                 //使用中
                 holder.setVisible(R.id.tvUse, isUse)
+                if (bean.delivered != 1) {
+                    warnOnce("delivered=${bean.delivered} at position $position is treated as unlocked")
+                }
             }
             // The condition label stays hidden unless showTitel is non-null and non-empty.
             tvCondition.visibility = View.GONE
@@ -131,12 +163,32 @@
                             .append(ResUtils.getString(R.string.day))
                             .append(" ")
                             .toString() else ""
+                    // Checked on duration, not time: a small negative duration is shown as 1 day.
+                    if (bean.duration <= 0) {
+                        warnOnce("duration=${bean.duration} at position $position, label text is \"${goodsDuration.text}\"")
+                    }
                 } else {
                     goodsDuration.setText(R.string.store_permanent)
                 }
                 goodsDuration.visibility = View.VISIBLE
             }
             val roomDecoration = bean.roomDecoration
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val missingIcons = listOf(
+                    "iconQueueDefault" to roomDecoration?.iconQueueDefault,
+                    "iconScreenMsg" to roomDecoration?.iconScreenMsg,
+                    "iconFunction" to roomDecoration?.iconFunction,
+                    "iconChat" to roomDecoration?.iconChat,
+                    "iconGame" to roomDecoration?.iconGame,
+                ).filter { (_, url) -> url.isNullOrEmpty() }.map { (icon, _) -> icon }
+                Log.d(
+                    TAG,
+                    "Bind position $position, list size ${data.size}: selectPosition=$selectPosition, " +
+                        "delivered=${bean.delivered}, inUse=${bean.inUse}, " +
+                        "expireType=${bean.expireType}, duration=${bean.duration}, " +
+                        "propGroup=${bean.propGroup}, missingIcons=$missingIcons"
+                )
+            }
 
             // Every decoration icon below loads with size arguments 28, 28 and 0 as the drawable
             // argument. Each view is hidden when roomDecoration is null or its URL is null or
@@ -202,6 +254,24 @@
     val selectionData: ApiStoreGoods?
         get() {
             if (selectPosition == -1) return null
-            return getItem(selectPosition)
-        }
+            val goods: ApiStoreGoods? = getItem(selectPosition)
+            if (goods == null) {
+                Log.w(TAG, "No goods behind selectPosition=$selectPosition, list size ${data.size}")
+            }
+            return goods
+        }
+
+    /**
+     * Writes a goods warning the first time it comes up. convert runs on every bind, so one bad
+     * item would otherwise repeat its warning while the list scrolls.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MicroThemeAdapter"
+    }
 }
